The tap counter's clock never stops. If I put the phone down or switch to another app in the middle of a count, the time keeps running. When I come back, the remaining-time estimate is badly inflated by that gap. After ten minutes away, the screen times out and jumps to the count entry screen on its own.

I want to pause a count on purpose and pick it up later, with the time spent away left out of the estimate and the timeout. The clock should also hold still while the screen is hidden. Taps made while paused should not be counted.

The screen keeps its time in tenths of a second in `ti`. `updateTimeThread` rebuilds it on every pass as `timeSwapBuff + (SystemClock.uptimeMillis() - startTime)`, divided by 100, and then reposts itself with no delay. `timeSwapBuff` is declared next to `startTime` and added into `updateTime`, but nothing ever assigns it, so it is always 0. The arithmetic for a stopwatch that can be paused is half there: a buffer for time banked before the current run is read on every pass and never filled.

Two things read `ti`. The tap handler turns the gap since the last tap into a running average through `t1` to `t4`. `rep_code`, reposted every 2000 ms, computes `timing = time_e - time_s` and averages it with the stored values to get `out`. It shows `(int)out * (input_value - current_value) / 10` as seconds, minutes or hours. Once `timing > 6000` it shows "Tasbih Timeout", calls `moveTaskToBack(true)` and `ent_count()`. The only places that remove the two callbacks are `ent_count`, `onBackPressed` and `onDestroy`. Going to the home screen or to another app touches none of them, so both loops run on and `ti` keeps growing while nobody can tap.

A concrete case shows the cost. Say `t1` to `t4` are all 10 (one tap a second), 20 taps remain, and I leave the screen for three minutes. On return, `timing` is about 1800, so `out` is (40 + 1800) / 5 = 368. The label reads 368 * 20 / 10 = 736 seconds, shown as "12 Min", for a job that really needs about 20 seconds. If I stay away eleven minutes, `timing` passes 6600, which is over 6000. The timeout fires while the screen is in the background, and `ent_count` starts `enter_count` from there.

I want two ways into the same paused state. The first is automatic: `onPause` stops the clock and `onResume` restarts it. The second is explicit, so a user can break off a count and come back without the estimate suffering. The layout cannot grow from this class, so I put the explicit control on the tap button as a long press. Today a long press on that button probably just ends in a normal click and counts as one more tap. Once an `OnLongClickListener` is set and returns true, the long press toggles the pause instead and no tap is counted. Users will notice this change in behaviour.

The core is a pair of helpers, `pause_timer` and `resume_timer`, named in the underscore style of `ent_count`. `pause_timer` removes both callbacks and banks the running time with `timeSwapBuff += SystemClock.uptimeMillis() - startTime`. It then sets `updateTime` to that buffer and `ti` to `updateTime / 100L`, so `ti` is exact at the moment of pausing, and it writes "Paused" into `j_time_rem`. `resume_timer` sets `startTime` to now, reposts `updateTimeThread` and calls `rep_code.run()`. That call repaints the label at once and reschedules the two-second loop. Since `updateTime = timeSwapBuff + (now - startTime)`, the paused gap is never part of `ti`. The existing field finally does the job its name suggests.

I prefer this to moving `time_s` forward by the paused span. That would fix `timing` for `rep_code`, but the tap handler would still see a gap in `time_e - time_s` unless both were adjusted. Every future reader of `ti` would also have to know about the shift. Freezing the clock itself keeps all interval maths as it is. I also keep removing `rep_code` while paused rather than letting it tick. Otherwise it would overwrite "Paused" with an estimate every two seconds, and it could still time out from a stale `time_s` if the clock were ever restarted wrongly.

Three flags carry the state: `paused`, `user_paused` and `finished`. `user_paused` matters because the two triggers overlap. If I pause by long press and then switch apps, `onPause` finds `paused` already true and does nothing. On return, `onResume` must not undo a pause the user asked for, so it resumes only when `user_paused` is false. A pause made by leaving the screen ends by coming back. A pause made by long press ends only by another long press.

`finished` guards the end of a count. `ent_count` starts `enter_count` without finishing this activity, and stops both loops so nothing runs behind it. Once it is called, this screen gets `onPause`, and if the user presses Back from `enter_count`, `onResume`. Without a guard, `onResume` could call `resume_timer` and restart the loops that `ent_count` just stopped. So `ent_count` sets `finished = true` first, and both helpers return at once when it is set. The long-press listener returns false when `finished` is set. A long press on a finished screen then behaves as it does today, which keeps the after-target behaviour as it is.

The timeout path needs a look at ordering. `rep_code` calls `moveTaskToBack(true)` and then `ent_count()` in the same pass. The resulting `onPause` arrives later through the message loop, after `finished` is set, so `pause_timer` does nothing there. Back works the same way: `onBackPressed` removes the callbacks, and the later `onPause` banks time into a screen that is closing anyway, which is harmless. On first start, `onResume` runs after `onCreate` with `paused` false, so `resume_timer` returns without starting a second copy of `updateTimeThread`. `onCreate` has already posted the only one.

While paused, taps are ignored. `ti` is frozen, so a tap would see `time_e - time_s` as whatever it was at the pause. The count would move while the clock stood still, and the average would absorb a near-zero or stale interval. The tap handler therefore returns early when `paused` is set, with a short Toast saying a long press resumes. That way nobody wonders why the number did not change. Reset stays allowed while paused. It only clears `current_value`, `timing` and `t1` to `t4` and touches no clock state.

Several comments become false and need mending. The class header now says that leaving the screen or a long press pauses both loops and freezes `ti`. The comment in `updateTimeThread` lists `pause_timer` among the places that remove the callback. The comment on the `timing > 6000` check now speaks of ten minutes of running time without a tap. The comment on `ent_count` explains why it sets `finished`. I also add a short comment at the timer fields saying `timeSwapBuff` now holds the time banked before the last resume.

With the change, the earlier example plays out differently. Suppose I pause with `ti` at 120 and `time_s` at 115, then come back after three minutes. The clock resumes at 120 and the first `rep_code` pass sees `timing` = 5. `out` = (40 + 5) / 5 = 9, and the label shows 9 * 20 / 10 = 18 Sec. After eleven minutes away, `timing` is still 5 on return and no timeout fires. A count left running and untouched for ten minutes without pausing still times out exactly as before.

A test should pin down several things. Calling `pause_timer`, letting `SystemClock` advance, then `resume_timer` leaves `ti` at its paused value plus only the time since resume. `onPause` followed by `onResume` resumes the clock, but not after a long-press pause. A click while paused leaves `current_value` unchanged. After `ent_count`, `onResume` does not repost `updateTimeThread`. The existing `onBackPressed` test should pass unchanged, since Back still removes both callbacks and the later pause is a no-op on a closing screen.

@@ -5,7 +5,9 @@
  * interval since the last tap with the four stored values t1 to t4, shifts that average into t1
  * and updates the counters. A second Runnable, rep_code, reruns every two seconds to turn the
  * averages into a remaining-time label and to leave the screen after a long pause. Reaching the
- * target, a timeout, Back or destruction removes both callbacks.
+ * target, a timeout, Back or destruction removes both callbacks. Leaving the screen or a long press
+ * on the tap button pauses both loops and freezes ti; returning resumes them unless the pause came
+ * from a long press, which needs another long press to resume. Taps are ignored while paused.
  */
 package com.brinetec;
 
@@ -36,7 +38,13 @@
     float timing = 0,out = 1;
 
     // timer variables
+    // timeSwapBuff holds the running time banked before the last resume, so paused time is skipped.
     long startTime = 0L, timeInMillisecond = 0L, timeSwapBuff = 0L, updateTime = 0L;
+
+    // pause state
+    boolean paused = false;        // true while the clock and the estimate loop are stopped
+    boolean user_paused = false;   // true when the pause came from a long press
+    boolean finished = false;      // true once ent_count has stopped both loops
     long ti = 0L;
     Handler customHandler = new Handler();
     Runnable updateTimeThread = new Runnable() {
@@ -48,7 +56,7 @@
             // and timeout below is in these units.
             ti = updateTime / 100L;
             // Reposting with no delay keeps ti current on every loop pass until the callback is
-            // removed in ent_count, onBackPressed or onDestroy.
+            // removed in ent_count, pause_timer, onBackPressed or onDestroy.
             customHandler.postDelayed(this, 0);
         }
     };
@@ -110,8 +118,8 @@
 
             // Hnadler Event Call
             repHandler.postDelayed(this, 2000);
-            // 6000 tenths is ten minutes without a tap; this check runs after the repost above,
-            // and ent_count removes that pending post.
+            // 6000 tenths is ten minutes of running time without a tap; time spent paused is not
+            // counted. This check runs after the repost above, and ent_count removes that pending post.
             if(timing>6000)
             {
                 Toast.makeText(tapactivity.this, "Tasbih Timeout", Toast.LENGTH_LONG).show();
@@ -180,6 +188,12 @@
         j_tap_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps are ignored while paused so the count and the frozen clock stay together.
+                if (paused) {
+                    Toast.makeText(tapactivity.this, "Paused - long press to resume", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // time calculation
                 time_e = ti;
                 time_o = time_e - time_s;
@@ -210,18 +224,82 @@
 
             }
         });
+
+        // Long press pauses or resumes the timing
+        j_tap_but.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // After ent_count the long press behaves as a normal tap again.
+                if (finished) {
+                    return false;
+                }
+                if (paused) {
+                    user_paused = false;
+                    resume_timer();
+                    Toast.makeText(tapactivity.this, "Resumed", Toast.LENGTH_SHORT).show();
+                } else {
+                    user_paused = true;
+                    pause_timer();
+                    Toast.makeText(tapactivity.this, "Paused", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     // Intent for Previous View
     public void ent_count(){
         // Starts a new enter_count without finishing this screen, then stops both loops so neither
-        // keeps running behind it.
+        // keeps running behind it. finished keeps onResume and the long press from restarting them.
+        finished = true;
         Intent it = new Intent(this, enter_count.class);
         startActivity(it);
         repHandler.removeCallbacks(rep_code);
         customHandler.removeCallbacks(updateTimeThread);
     }
 
+    // Stops the clock and the estimate loop, banking the running time in timeSwapBuff
+    public void pause_timer(){
+        if (paused || finished) {
+            return;
+        }
+        paused = true;
+        customHandler.removeCallbacks(updateTimeThread);
+        repHandler.removeCallbacks(rep_code);
+        timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+        updateTime = timeSwapBuff;
+        ti = updateTime / 100L;
+        j_time_rem.setText("Paused");
+    }
+
+    // Restarts the clock from the banked time and refreshes the estimate at once
+    public void resume_timer(){
+        if (!paused || finished) {
+            return;
+        }
+        paused = false;
+        startTime = SystemClock.uptimeMillis();
+        customHandler.postDelayed(updateTimeThread, 0);
+        rep_code.run();
+    }
+
+    // Screen Hidden Event
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pause_timer();
+    }
+
+    // Screen Shown Event
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pause asked for by long press stays until the next long press.
+        if (!user_paused) {
+            resume_timer();
+        }
+    }
+
     // On Back Button Pressed Event
     @Override
     public void onBackPressed() {
